When one of the three numeric test inputs (reach, sit-ups or push-ups) holds text that is not a whole number, the form barely helps. Classification silently does nothing, and saving only shows a general "Informe um número válido." toast without saying which input is wrong.

We want each wrong input to carry its own error message, both when its classification is attempted and when the user saves. A refused save should mark every wrong input and move focus to the first one. The message should go away once the value is valid or blank and is checked again. Blank inputs must still be accepted.

The three classification methods parse their input with `toIntOrNull() ?: return`. For `fetchClassificationAlcance`, the comment states the result openly: text such as "12.5" or "abc" gives null, and the method returns silently without a request. The user gets no classification and no explanation, so a typing mistake looks the same as a slow or missing reply.

Saving is a little better, but still vague. `saveEvaluation` calls `collectFormData` inside a `try`, and a `NumberFormatException` from `toInt` leads to a toast saying "Informe um número válido.". The exception carries no information about which widget it came from, and the first bad value ends the collection. With two wrong inputs, the user has to find and fix the first one, save again, and only then learn that there is another.

The inputs are already `TextInputLayout` widgets, which can show an error under the field, so that is the natural place for the message. I want one small check, `validateIntegerInput`, that takes the widget, accepts blank text or anything `toIntOrNull` can parse, and sets or clears the error accordingly. Because it clears as well as sets, a corrected value loses its mark the next time the same check runs, with no separate cleanup code.

An alternative is to keep the `try` and set the error where each `toInt` fails inside `collectFormData`. That would still stop at the first failure unless each parse had its own handler, and it would mix display work into code whose job is to fill the model. Checking all three inputs before collecting is simpler. It also means a refused save no longer writes part of the form into `model` before failing. The catch then has no purpose, because text accepted by `toIntOrNull` is also accepted by `toInt`, so I can drop it and correct the comment in `collectFormData` that mentions it.

In `saveEvaluation` the check has to cover every input and not stop at the first bad one. `filterNot` over a list visits each element, so all wrong inputs are marked, and the resulting list gives me the first one to focus. I keep the existing toast with its text, since the marked field may be off screen for a moment, and I keep `LoadingHolder.show` ahead of the check with a matching `hide` in the refusal branch. Moving focus may take it away from another numeric input, which probably triggers that input's classification just as a tap elsewhere would. That is harmless.

Take "30" for reach, "12.5" for sit-ups and "abc" for push-ups. Under the present lines, saving reaches "12.5", `toInt` throws, and the only feedback is the toast. Under the new lines, "30" passes, the other two inputs each show "Informe um número inteiro válido.", the same toast appears, and the cursor lands in the sit-up input. If only the reach input holds "12.5" and its classification is attempted, today nothing visible happens; afterwards the error appears under it and still no request is sent.

Blank text needs care. In the classification methods the check must run before the `isBlank` return, otherwise emptying a marked input would leave the old error in place. On save, blank stays acceptable, because `collectFormData` deliberately leaves the existing model value alone in that case. A number too large for an `Int`, such as "99999999999", is refused as well, which is why the message asks for a valid integer and not merely for digits.

A test should pin down that a save with two bad inputs marks both, focuses the first and sends nothing. It should also check that correcting or emptying a marked input clears its error when classification is next attempted, and that a form with all three inputs blank still saves. The classification text already on screen is not touched when a value is refused; I leave that behaviour as it is.

@@ -87,11 +87,13 @@
         // whatever it showed.
         val inputAlcance = findCachedView(R.id.iptAlcanceMaximo) as TextInputLayout?
         val alcance = inputAlcance?.editText?.text?.toString()
+        // Checked before the blank return, so emptying a marked input also clears its error.
+        validateIntegerInput(inputAlcance)
         if (alcance?.isBlank()!!) return
 
         val token = "Bearer " + SessionStore.getInstance(requireContext()).token
         // The text is parsed a second time as an Int. A value such as "12.5" or "abc" gives null,
-        // and the method returns silently without a request.
+        // and the method returns without a request, as the check above has marked the input.
         val inputAlcanceC = findCachedView(R.id.iptAlcanceMaximo) as TextInputLayout?
         val valor = inputAlcanceC?.editText?.text?.toString()?.toIntOrNull() ?: return
 
@@ -136,6 +138,7 @@
         // sends nothing.
         val inputFlexaoAbd = findCachedView(R.id.iptFlexaoAbdominal) as TextInputLayout?
         val valor = inputFlexaoAbd?.editText?.text?.toString()
+        validateIntegerInput(inputFlexaoAbd)
         if (valor?.isBlank()!!) return
 
         val token = "Bearer " + SessionStore.getInstance(requireContext()).token
@@ -176,6 +179,7 @@
         // Same flow for the push-up input: blank or non-integer text stops before the request.
         val inputFlexaoBraco = findCachedView(R.id.iptFlexaoBraco) as TextInputLayout?
         val valor = inputFlexaoBraco?.editText?.text?.toString()
+        validateIntegerInput(inputFlexaoBraco)
         if (valor?.isBlank()!!) return
 
         val token = "Bearer " + SessionStore.getInstance(requireContext()).token
@@ -486,8 +490,8 @@
         val inputAlcance = findCachedView(R.id.iptAlcanceMaximo) as TextInputLayout?
         val alcance = inputAlcance?.editText?.text?.toString()
 
-        // A blank input leaves the model's existing value in place, while non-integer text makes
-        // `toInt` throw `NumberFormatException`, which `saveEvaluation` catches.
+        // A blank input leaves the model's existing value in place. Non-integer text never gets
+        // here, because `saveEvaluation` checks the numeric inputs first.
         if (!alcance.isNullOrBlank()) {
             model?.alcanceMaximoBancoWellsDilon = alcance.toInt()
         }
@@ -599,20 +603,37 @@
         }
     }
 
+    /**
+     * Shows an error on a numeric input whose text is neither blank nor an integer, and clears the
+     * error otherwise. Returns true when the text is acceptable.
+     */
+    private fun validateIntegerInput(input: TextInputLayout?): Boolean {
+        val text = input?.editText?.text?.toString()
+        val valid = text.isNullOrBlank() || text.toIntOrNull() != null
+        input?.error = if (valid) null else "Informe um número inteiro válido."
+        return valid
+    }
+
     /** Save the current form data to the API. */
     private fun saveEvaluation() {
-        // The indicator is shown before parsing, so the parse-failure branch below has to hide it
-        // again.
+        // The indicator is shown before the inputs are checked, so the invalid-input branch below
+        // has to hide it again.
         val context = requireContext()
         LoadingHolder.show(context)
 
-        try {
-            collectFormData()
-        } catch (e: NumberFormatException) {
+        // All three inputs are checked, so every wrong one is marked in a single attempt.
+        val invalidInputs = listOf(R.id.iptAlcanceMaximo, R.id.iptFlexaoAbdominal, R.id.iptFlexaoBraco)
+            .map { findCachedView(it) as TextInputLayout? }
+            .filterNot { validateIntegerInput(it) }
+
+        if (invalidInputs.isNotEmpty()) {
             LoadingHolder.hide()
             Toast.makeText(context, "Informe um número válido.", Toast.LENGTH_LONG).show()
+            invalidInputs.first()?.editText?.requestFocus()
             return
         }
+
+        collectFormData()
 
         // This request uses the session's ready-made authorization header, unlike the load and
         // classification calls, which build "Bearer " plus the token.
